The branding request's background step is harder to follow than it should be. It tracks success in a separate `rc` flag next to the `ret` null check. The HTTP-status branch and the JSON parsing are nested together in one block. The list type token is rebuilt inline on every run with a fully qualified name. The appointment id field can be reassigned even though it is only set once.

The step should read as a short sequence: fail fast on a non-200 response, parse the body, report whether a list came back. Results, log texts and listener behaviour must stay exactly as they are.

Today `doInBackground` starts with `boolean rc = true`, fetches the formatted branding URL with the token and club headers, and then branches on `ld.statusCode == HttpURLConnection.HTTP_OK`. Inside the success branch it logs, creates a Gson instance, builds a `java.lang.reflect.Type` from a fresh `TypeToken<ArrayList<LiftAppointmentNameType>>` and assigns `ret` from `gson.fromJson`. Any exception is caught and logged as "Exception parsing JSON.". The else branch sets `rc=false`. Finally it returns `rc && ret != null`.

The result is two flags carrying overlapping information. `rc` only records "status was not 200", and `ret != null` already covers both the empty-body case and the parse-failure case. The reader has to combine them to see that true means exactly "200 and a non-null list". The comments inside the try block also explain the flag dance rather than the intent. The parsing concern sits three levels deep inside the status check, with blank lines inside the try and catch that add noise.

My plan has three parts. The non-200 case becomes an early `return false`, which removes `rc` entirely. The parse step moves into a private static helper, `parseEntries`, that takes the body string and returns the list or null. It keeps the same `LiftLog.e("Exception parsing JSON.", e)` call in its catch. The element type moves to a `private static final Type ENTRY_LIST_TYPE`, with `java.lang.reflect.Type` imported, so the token is built once per class load instead of once per request. `doInBackground` then reads as log, fetch, bail on bad status, log success, `ret = parseEntries(ld.mStrData)`, `return ret != null`.

I also mark `mAppointmentId` as `final`. It is assigned only in the constructor, and making it final matches `mCB`, the other field set there. This is compatible: nothing outside the class can reach a private field, and the public `ret` field keeps its name, type and visibility, since the listener path depends on it.

I considered a different fix: keep the single method and just fold `rc` into the condition by assigning `ret` only on 200. That still leaves the try/catch nested inside the status branch and the inline type token. A helper is the natural seam, because parsing a body into entries is a separate job from talking to the server. It does not depend on instance state, so it can be static. I am not sharing the Gson instance or caching anything beyond the type, because that would be a behavioural change to `LiftGson.create()` usage that this cleanup does not need. The helper still calls it once per parse, exactly as now.

Behaviour has to match in every case. A 200 with body "[]" currently yields an empty list in `ret`, `rc` true, so the method returns true. Under the new lines `parseEntries` returns the same empty list, `ret` is non-null, and the result is true. A 200 with a malformed body like "not json" currently throws inside `fromJson`, logs, leaves `ret` unassigned (null on a fresh instance) and returns false. Now the helper logs the same message, returns null, `ret` becomes null, and the result is false. A 404 currently sets `rc=false` and returns false with `ret` untouched. The early return gives false and also leaves `ret` untouched. An empty 200 body makes Gson return null in both versions, so the result is false.

One subtle point is that in the parse-failure case `ret` is now explicitly assigned null instead of simply not being assigned. For a command object that runs its background step once after construction, `ret` is null at that point anyway, so the value the listener receives is the same. The command is probably never reused with `ret` pre-populated, since `ret` is only written in this method. The log lines "get Appointments Types" and "get Appointments Types success" stay byte for byte, and the success log still fires only on a 200, before parsing, as it does now.

Some comments also need mending. "Only HTTP 200 with a body that parses to a list yields true. A JSON parse failure is logged." stays accurate in spirit, but the logging now happens in the helper, so the helper's doc comment carries that part. The comment about `ret` staying null and the return giving false refers to the removed flag logic and goes away. The trailing comment about Gson returning null for an empty body stays true, and I extend it to say the helper also yields null on a parse failure, so the single `ret != null` check is clearly sufficient.

A test should pin down four cases: 200 with a valid array returns true and fills `ret`; 200 with an empty body returns false with `ret` null; 200 with malformed JSON returns false, logs once and leaves `ret` null; a non-200 status returns false without attempting to parse. `parseEntries` can be exercised directly for the null, empty-array and garbage inputs. Since the class already imports `ArrayList`, `TypeToken` and `Gson` and still uses them in the new constant and helper, the only new import needed is `java.lang.reflect.Type`.

@@ -18,6 +18,7 @@
 import com.dorrovex.conciergeapp.utils.LiftGson;
 import com.dorrovex.conciergeapp.utils.LiftLog;
 
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +26,11 @@
 public class LApiGetAppointmentBranding extends LApiBase {
 
 	private final GetAppointmentBrandingListner mCB;
+	/** Element type used to read the response body as a list of name-and-type entries. */
+	private static final Type ENTRY_LIST_TYPE = new TypeToken<ArrayList<LiftAppointmentNameType>>(){}.getType();
+
 	public List<LiftAppointmentNameType> ret;
-	private String mAppointmentId;
+	private final String mAppointmentId;
 
 	public LApiGetAppointmentBranding(LiftApiServer server, GetAppointmentBrandingListner cb,
 									  LLStorage storage, String appointmentId) {
@@ -38,31 +42,18 @@
 	@Override
 	protected Boolean doInBackground(Object... params) {
 		LiftLog.v("get Appointments Types");
-		boolean rc = true;
 		LiftHttpDataRet ld = getDataFromServer(
 				String.format(mLS.GETAPPOINTMENT_BRANDING(), mAppointmentId),
 				getTokenAndClubHeader());
-		// Only HTTP 200 with a body that parses to a list yields true. A JSON parse failure is
-		// logged.
-		if(ld.statusCode == HttpURLConnection.HTTP_OK) {
-			LiftLog.v("get Appointments Types success");
-			try {
-				Gson gson = LiftGson.create();
-				java.lang.reflect.Type myt = new TypeToken<ArrayList<LiftAppointmentNameType>>(){}.getType();
-				// A parse exception is only logged, so ret stays null and the return below gives
-				// false.
-				ret = gson.fromJson(ld.mStrData, myt);
-
-			} catch (Exception e) {
-				LiftLog.e("Exception parsing JSON.", e);
-
-			}
+		// Only HTTP 200 with a body that parses to a list yields true.
+		if(ld.statusCode != HttpURLConnection.HTTP_OK) {
+			return false;
 		}
-		else {
-			rc=false;
-		}
-		// Gson returns null for an empty body, so a 200 with no content still reports false here.
-		return rc && ret != null;
+		LiftLog.v("get Appointments Types success");
+		ret = parseEntries(ld.mStrData);
+		// Gson returns null for an empty body and parseEntries returns null on a parse failure,
+		// so a 200 with no usable content still reports false here.
+		return ret != null;
 	}
 
 	@Override
@@ -76,6 +67,20 @@
 		ApiWorker.removeScheduleNext(this);
 	}
 
+	/**
+	 * Reads a response body as a list of name-and-type entries. Returns null when the body is
+	 * empty or cannot be parsed; a parse failure is only logged.
+	 */
+	private static List<LiftAppointmentNameType> parseEntries(String body) {
+		try {
+			Gson gson = LiftGson.create();
+			return gson.fromJson(body, ENTRY_LIST_TYPE);
+		} catch (Exception e) {
+			LiftLog.e("Exception parsing JSON.", e);
+			return null;
+		}
+	}
+
 	public interface GetAppointmentBrandingListner {
 		void onGetApointmentBranding(Boolean result, List<LiftAppointmentNameType> appointmentTypes);
 
